The balance step is the heart of every MRP run, and it walks each requirement against the supplies of its material. Our tests only feed it two sales orders and one stock row. A change that makes the per-requirement work grow with the total number of rows, or that loses date or priority order once there are many rows, would still pass every case here. We want cases that push about a thousand extra requirements for one material through the step under the existing timeout. They should check that the ordering and shortage results stay the same at that scale.

Every case in this class balances FG-100 or another single material with at most a couple of requirements. The first case has SO-001 for 10 on 2026-12-28 and SO-002 for 5 on 2027-01-11 against 3 in stock. It checks the exact mapping list "[SO-001:LESS:7:3, SO-002:LESS:5:]". That pins the logic well, but it says nothing about how the step behaves when a material carries many requirements. In a real run that is the normal case, and it is where the step spends its time.

The step is the hot path of the calculation. For each requirement it looks for usable supplies, splits them, and records a mapping in calcBalanceDetails. If someone makes that lookup rescan every supply or every earlier mapping, the cost grows with the square of the row count. Two rows will never reveal that. Each test already carries a timeout of 30000 ms, so the guard exists. It just never has enough work to trip on.

So the fix in this file is volume. I add a helper, addSalesOrders, which appends VOLUME (1000) sales orders of material 1001 to the example input through TestInputs.addRows on "sal_order". This is the same route the purchase-order case uses for SO-003. Each order has id 6000 + i, bill number "SO-" + (1000 + i), org 100 and unit 10. The quantity is passed in. Its delivery date is 2027-02-01 plus i days, printed by LocalDate's ISO toString, so the first is "2027-02-01". That needs a java.time.LocalDate import. All dates fall after SO-002's, so the two original orders keep their place at the front by date. The ids and bill numbers do not collide with 5003 or SO-003. One JSON array is built in a StringBuilder and added in one call, not a thousand calls. That keeps the input setup from dominating the timed test.

I considered making the stock or a purchase order large and checking consumption across the volume. But the only requirement or supply table whose row shape this class already shows for a new row is sal_order. Guessing the layout of inventory rows would test my guess, not the step. Requirements are what multiply in practice anyway, so that is where I put the volume.

The first new case adds the orders with quantity 1 and balances "1001". Under the current lines the expected outcome follows from the first case. SO-001 takes the 3 in stock and stays 7 short, and SO-002 finds nothing. Each added order then finds nothing either and maps "SO-1000:LESS:1:" through "SO-1999:LESS:1:", with no supply after the last colon. The mappings helper trims the trailing space, so an empty supply list ends in ":". The case checks the list has 2 + VOLUME entries and that the first two are exactly the original pair. It also checks every later entry in generation order. Because the dates are distinct and ascending, any slip in date ordering at scale shows up as a mismatch at a specific index.

The second case covers the dynamic priority path, which probably sorts requirements differently and so has its own cost. It adds the orders with quantity 5 and sets prioritylevelapplytype to DYNAMIC. It gives priority 9 to the last generated bill, "SO-1999", through the same prioritysettings shape the existing dynamic case uses. I pick the last one on purpose. If the priority sort were lost or applied only to a prefix, that bill would land at the end, not at index 0. Its expected mapping is "SO-1999:LESS:2:3": it takes the 3 in stock and is 5 − 3 = 2 short. That mirrors the existing dynamic case, where SO-002 gives "SO-002:LESS:2:3".

For the rest of the dynamic order I do not assert positions. The existing case only shows that the prioritised bill comes first and that SO-001 follows. How ties among 1000 default-priority orders are broken is probably by date, but that still has to be checked in the step. So I assert the size and the first entry. I also check that "SO-001:LESS:10:" appears, since SO-001 must now get nothing and stay 10 short. That is a firm consequence of the stock going to SO-1999.

Edge cases I keep in mind: unit 10 is the unit the SO-003 row uses. I assume it is acceptable for FG-100 too, and the example input probably shares one unit. Quantities are whole numbers, so stripTrailingZeros prints "1" and "2" cleanly. The existing cases are untouched and their checks stay as they are. The file header still says "The last case runs two passes", and that stays true because I place each new case right after its small counterpart. I only add a sentence there describing the volume cases.

What these tests pin down is the step at a realistic size. Date order and shortage quantities must hold for every one of 1002 requirements, and dynamic priority must still move the highest bill to the front. All of it has to finish inside the same 30000 ms timeout the small cases use. A regression that makes the balance loop quadratic, or that breaks ordering once the requirement table is large, now fails here, not in a production run.

@@ -5,7 +5,8 @@
  * writes on the supply rows: occupied, and adjusted forward to a requirement's date. The last case
  * runs two passes. The first returns collaborative transfer requirements. Those are locked in,
  * then fed through MRPCalQty4SupplyOrg, then balanced again, with a local parameter set to "0"
- * marking the later pass.
+ * marking the later pass. Two volume cases add a thousand sales orders of FG-100, so the step's
+ * per-requirement work runs at a realistic size under the same timeout as the small cases.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,28 @@
         return ctx;
     }
 
+    /** Number of extra sales orders the volume cases add for FG-100. */
+    private static final int VOLUME = 1000;
+
+    /**
+     * Adds VOLUME sales orders of FG-100 (1001), each for qty on its own day from 2027-02-01 on,
+     * billed SO-1000 upward. They all fall after SO-002, so by date the balance reaches them last.
+     */
+    private static void addSalesOrders(JSONObject input, int qty) {
+        // One array for all rows, so building the input does not dominate the timed case.
+        StringBuilder rows = new StringBuilder("[");
+        LocalDate first = LocalDate.of(2027, 2, 1);
+        for (int i = 0; i < VOLUME; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("{\"id\": ").append(6000 + i).append(", \"billno\": \"SO-").append(1000 + i)
+                    .append("\", \"org\": 100, \"entryentity\": [{\"material\": 1001, \"unit\": 10, \"qty\": ").append(qty)
+                    .append(", \"deliverydate\": \"").append(first.plusDays(i)).append("\"}]}");
+        }
+        TestInputs.addRows(input, "sal_order", rows.append(']').toString());
+    }
+
     @Test(timeout = 30000)
     public void requirementsTakeStockByDateAndStayShortOfTheRest() throws InterruptedException {
         IMRPEnvProvider ctx = balanced(TestInputs.example(), "1001");
@@ -74,6 +98,20 @@
     }
 
     @Test(timeout = 30000)
+    public void manyRequirementsAreBalancedInDateOrder() throws InterruptedException {
+        JSONObject input = TestInputs.example();
+        addSalesOrders(input, 1);
+        List<String> mappings = mappings(balanced(input, "1001"));
+        // The stock still goes to SO-001; every added order of 1 finds nothing and stays 1 short,
+        // in the order of its date.
+        assertEquals(2 + VOLUME, mappings.size());
+        assertEquals("[SO-001:LESS:7:3, SO-002:LESS:5:]", mappings.subList(0, 2).toString());
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals("SO-" + (1000 + i) + ":LESS:1:", mappings.get(2 + i));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void dynamicPriorityServesTheHigherPriorityFirst() throws InterruptedException {
         JSONObject input = TestInputs.example();
         // Under DYNAMIC priority, the setting that gives SO-002 priority 9 puts it first. SO-002
@@ -82,6 +120,21 @@
         input.getJSONObject("plan").put("prioritylevelapplytype", "DYNAMIC");
         input.getJSONObject("plan").put("prioritysettings", JSON.parseArray("[{\"field\": \"billnumber\", \"value\": \"SO-002\", \"priority\": 9}]"));
         assertEquals("[SO-002:LESS:2:3, SO-001:LESS:10:]", mappings(balanced(input, "1001")).toString());
+    }
+
+    @Test(timeout = 30000)
+    public void dynamicPriorityStillLeadsAmongManyRequirements() throws InterruptedException {
+        JSONObject input = TestInputs.example();
+        addSalesOrders(input, 5);
+        // The last order by date gets priority 9, so it has to be moved from the end to the front.
+        String last = "SO-" + (1000 + VOLUME - 1);
+        input.getJSONObject("plan").put("prioritylevelapplytype", "DYNAMIC");
+        input.getJSONObject("plan").put("prioritysettings", JSON.parseArray("[{\"field\": \"billnumber\", \"value\": \"" + last + "\", \"priority\": 9}]"));
+        List<String> mappings = mappings(balanced(input, "1001"));
+        assertEquals(2 + VOLUME, mappings.size());
+        // It takes the 3 in stock and is 5 − 3 = 2 short; SO-001 then gets nothing.
+        assertEquals(last + ":LESS:2:3", mappings.get(0));
+        assertTrue(mappings.contains("SO-001:LESS:10:"));
     }
 
     @Test(timeout = 30000)
